On the voice profile screen, someone who has a good take and tries to better it can lose it. If the new attempt is slid off the icon or fails, the screen drops back to the profile voice and disables submit, although the earlier take was fine. Discarding or botching a new attempt should bring back the last good take, playable and ready to submit. With no earlier take, the screen should behave as it does now. Once a newer take is accepted, the older recording should no longer stay on disk. Deleting the profile voice must still leave no local take.

The screen knows about exactly one local recording, the file held in mVoiceFile. startRecording assigns the result of createVoiceFile() to that field on every press, before anyone can know whether the new attempt will be any good. From that moment nothing in the fragment refers to the earlier take, even though its file is still on disk, because each take gets its own name built from the current millisecond time.

That would be harmless if every attempt succeeded, but two paths throw an attempt away. In handleRecordResult the failure branch deletes mVoiceFile, calls updatePlayButtons, puts the label back to R.string.play and disables mSubmitView. In updateRecordUi the slid-out branch does the same four things for a take that was long enough but that the user dragged away. Neither asks whether there was a usable take before the press.

So sliding off the icon, which is meant as "forget this attempt", really means "forget everything I recorded here". It is the most natural gesture for someone who has a decent clip, tries for a better one and stumbles halfway. They would expect to be back where they were before the press, and instead have to record the first clip again.

Take a concrete run. The first take goes to voice_1000.aac and is accepted, so the label is play_recorded and submit is enabled. The user presses again, mVoiceFile becomes voice_2000.aac, and the finger slides above the icon. Under the present lines voice_2000.aac is deleted, mVoiceFile still names that deleted file, the label returns to play and submit is off. voice_1000.aac sits in the voice directory with no way to reach it.

With the behaviour I want, the press first sets voice_1000.aac aside in mPreviousVoiceFile. Sliding out deletes voice_2000.aac, mVoiceFile points at voice_1000.aac again, the label is play_recorded and submit is enabled. If the second attempt is kept instead, voice_1000.aac is deleted, voice_2000.aac stays in mVoiceFile, and the controls look just as they do today after a good take.

The other starting point is a user with no earlier take. The first press stores null in mPreviousVoiceFile and creates voice_1000.aac; the take fails or is slid out. The file is deleted, mVoiceFile goes back to null, hasLocalTake() is false, and the screen ends with the play label, submit disabled and the buttons set by updatePlayButtons. What the user sees is the present result; the only difference is that the field holds null and not the path of a deleted file, which is the more honest value.

I considered recording into a separate field and promoting it to mVoiceFile only on success. That reads well, but every line that treats mVoiceFile as the take in progress, the recorder setup and the length checks included, would have to move to the new field. Setting the old file aside at the press and putting it back on discard leaves those lines alone. It also gives a simple rule: outside a recording, mPreviousVoiceFile is null, and mVoiceFile is either null or the take on offer.

Two discarded attempts in a row also work under that rule. After the first discard mVoiceFile is the good take again, so the next press sets the same file aside once more. The user can try and abandon as often as they like, and only an accepted take replaces the good one. There is no history beyond one step, and I do not want one, because the screen only ever offers a single local clip.

Since both throw-away paths now need the same extra decision, I would rather have it once. discardTake() covers the failure branch and the slid-out branch, acceptTake() covers the good one, and showLocalTake() sets the label, play and submit for whichever local file is current. The choice of message for a failed take happens before the discard, so it still looks at the failed file and not at the restored one.

Order matters inside discardTake(). updatePlayButtons follows the profile's voice_url and may disable the play button, so it has to run first, and showLocalTake() then enables play again for the restored clip. The other way round, a user without a profile voice would get their take back with a dead play button. The re-record button keeps following voice_url in both outcomes, as it does after a discard now.

Deleting the superseded file belongs with this. Once a new take is accepted, the old one can no longer be brought back, so leaving it would only pile up audio nobody can reach. It must not happen any earlier than that, because until the result is known it is the fallback. I also check that the restored file exists with some content before offering it, since the voice directory could be cleaned from outside while the user is recording.

showDemoError needs attention too. It sets mVoiceFile to null and disables everything so that no local take is left. Its call is probably the answer to a request made through the presenter, so it may arrive while a recording is running, and then mPreviousVoiceFile would still hold the older clip. The discard that follows would quietly bring it back. Clearing both fields there keeps the promise that method already makes.

Nothing changes for the rest of the program. EditProfileActivity creates the fragment with its no-argument constructor and puts it on the back stack under a tag, and neither the constructor nor any public method signature is affected. The new state lives only in the fragment instance, so leaving and reopening the screen starts without a local take. Upload and playback should need no work either, since they probably just read mVoiceFile and the label, though that deserves a quick check by hand.

A test should pin down five cases: accept then slide out, accept then fail, accept then accept, slide out with no earlier take, and the profile voice being removed during a recording. The first two should end with the first file in place, play_recorded on the label and submit enabled. The third should end with only the second file on disk. The last two should end with the play label and submit disabled. For a profile without a voice_url, the first case should also assert that play is enabled, because that is where the order inside discardTake() shows.

@@ -3,7 +3,8 @@
  * saved profile voice or the new take, browsing sample clips in a four-column grid, and submitting
  * the take. Touch events drive recording: a press starts the recorder once microphone permission
  * is held, and a release, a cancel or the progress view's timeout stops it. Dragging the finger
- * above the icon marks the take for discard. The music stream is muted while recording and unmuted
+ * above the icon marks the take for discard. A take that is discarded or fails gives way to the last
+ * good take of this screen, if there is one. The music stream is muted while recording and unmuted
  * when the result is handled. Presenter results come back through the VoiceDemoListView callbacks,
  * and the host must be an EditProfileActivity.
  */
@@ -118,10 +119,16 @@
      */
     private AtomicBoolean mVolumeMuted = new AtomicBoolean(false);
     /**
-     * File of the current take; replaced on each press, set to null by showDemoError and moved by
-     * saveVoiceFile.
+     * File of the current take; replaced on each press, put back to the previous good take by
+     * discardTake, set to null by showDemoError and moved by saveVoiceFile.
      */
     private File mVoiceFile;
+    /**
+     * Good take that was on offer when the running recording started, or null if there was none.
+     * Only set while recording: acceptTake deletes the file, discardTake hands it back to
+     * mVoiceFile.
+     */
+    private File mPreviousVoiceFile;
 
     private VoiceDemoAdapter mAdapter;
 
@@ -326,6 +333,8 @@
         if (mAudioManager.isMicrophoneMute()) {
             mAudioManager.setMicrophoneMute(false);
         }
+        // The take on offer so far is set aside, so it can return if the new one is thrown away.
+        mPreviousVoiceFile = mVoiceFile;
         // Each take gets a new file named "voice_" plus the current millisecond time, so earlier
         // takes are not overwritten.
         mVoiceFile = createVoiceFile();
@@ -373,34 +382,70 @@
             } else {
                 PermissionUtils.showOpenSettingsDialog(getContext(), R.string.permission_denied, getChildFragmentManager());
             }
-            // Every failed take is deleted, the buttons return to the profile-voice state, and
-            // submit is disabled.
-            if (mVoiceFile != null) {
-                mVoiceFile.delete();
-            }
-            updatePlayButtons();
+            // Every failed take is deleted; the message above is chosen first because it looks at
+            // the failed file.
+            discardTake();
+        } else {
+            updateRecordUi();
+        }
+        // Runs on both paths, so the stream mute never outlives a take.
+        unmuteStream();
+    }
+
+    private void updateRecordUi() {
+        // A take that was slid out is deleted even though it was long enough.
+        if (!mSlidOut) {
+            acceptTake();
+        } else {
+            discardTake();
+        }
+    }
+
+    /**
+     * Keeps the take just recorded. The one it replaces can no longer be reached, so its file is
+     * deleted.
+     */
+    private void acceptTake() {
+        if (mPreviousVoiceFile != null) {
+            mPreviousVoiceFile.delete();
+            mPreviousVoiceFile = null;
+        }
+        showLocalTake();
+    }
+
+    /**
+     * Deletes the take just recorded and goes back to the previous good take. Without one, the
+     * buttons return to the profile-voice state and submit is disabled.
+     */
+    private void discardTake() {
+        if (mVoiceFile != null) {
+            mVoiceFile.delete();
+        }
+        mVoiceFile = mPreviousVoiceFile;
+        mPreviousVoiceFile = null;
+
+        // Runs first, because it may disable the play button that showLocalTake enables again.
+        updatePlayButtons();
+        if (hasLocalTake()) {
+            showLocalTake();
+        } else {
+            mVoiceFile = null;
             mPlayView.setText(R.string.play);
             mSubmitView.setEnabled(false);
-        } else {
-            updateRecordUi();
-        }
-        // Runs on both paths, so the stream mute never outlives a take.
-        unmuteStream();
-    }
-
-    private void updateRecordUi() {
+        }
+    }
+
+    private boolean hasLocalTake() {
+        // length() is 0 for a missing file, so this also covers one removed from outside.
+        return mVoiceFile != null && mVoiceFile.length() > 0;
+    }
+
+    private void showLocalTake() {
         // The play_recorded label is what onPlayClicked reads to play the local file instead of
-        // the profile voice. A take that was slid out is deleted even though it was long enough.
-        if (!mSlidOut) {
-            mPlayView.setEnabled(true);
-            mPlayView.setText(R.string.play_recorded);
-            mSubmitView.setEnabled(true);
-        } else {
-            mVoiceFile.delete();
-            mSubmitView.setEnabled(false);
-            updatePlayButtons();
-            mPlayView.setText(R.string.play);
-        }
+        // the profile voice.
+        mPlayView.setEnabled(true);
+        mPlayView.setText(R.string.play_recorded);
+        mSubmitView.setEnabled(true);
     }
 
     private synchronized void muteStream() {
@@ -485,6 +530,8 @@
         mReRecordView.setEnabled(false);
         mPlayView.setEnabled(false);
         mVoiceFile = null;
+        // Also dropped, or discarding a take still being recorded would bring the older one back.
+        mPreviousVoiceFile = null;
         mSubmitView.setEnabled(false);
         mPlayView.setText(R.string.play);
 
